The goods list in the online mall fills page by page, but the adapter offers no help with that. Every owner has to change the shared list and pick the right notify call by hand. There is also no way to show the shopper that more goods are loading or that the list has ended. I want the adapter itself to be able to replace or extend its goods with the correct change notifications. It should also show an optional status row after the last goods cell ("加载中..." or "没有更多了") that spans the full row in a grid. Goods taps must keep working as they do now.

Today the adapter holds mGoodsList by reference, exactly as the constructor received it. getItemCount returns mGoodsList.size(). onBindViewHolder fills a goods cell from mGoodsList.get(position), and the click listener looks up the tapped bean by getAdapterPosition at tap time. The header comment says it plainly: the owner must call a notify method for list changes to show. OnlineMallActivity builds the adapter with its own mGoodsList and this, so any paging logic lives in the activity. It has to mutate that list directly and then guess whether notifyDataSetChanged or a range notification is right. Nothing in the adapter can show a loading or end-of-list state either, because every position maps one-to-one to a goods bean.

I want two things inside the adapter. The first is a pair of data methods. setGoods replaces the content for a refresh or first page. appendGoods adds a further page and reports it with notifyItemRangeInserted, so existing cells are not rebound and the scroll position stays put. The second is an optional footer row whose state the owner sets: none, loading or no more. It shows as a single full-width row after the last goods cell.

I keep the reference semantics of the constructor instead of copying the list. If I copied, the activity's own list and the adapter's would drift apart, and any code in the activity that still adds to its list and calls a notify method would silently stop working. So setGoods clears and refills mGoodsList itself, which is also the activity's list. That is probably an ArrayList, but it still has to be checked that nothing hands in an unmodifiable list. There is one trap: if the caller passes the very same list back to setGoods, clearing first would empty it and addAll would add nothing. So when goods is mGoodsList I skip the copy and only notify. A null argument to setGoods simply leaves the list empty. appendGoods returns early on null or an empty page, so it never sends an empty range notification.

For the footer I need a second view type. That forces the adapter's generic parameter from OnlineMallAdapter.ViewHolder to RecyclerView.ViewHolder, with the matching signatures on onCreateViewHolder and onBindViewHolder. The nested ViewHolder class keeps its name and fields. The activity only declares a field of type OnlineMallAdapter and calls the two-argument constructor, so it compiles unchanged. onBindViewHolder checks for the footer holder first and returns. Otherwise it casts to ViewHolder under the old name holder, so the rest of the goods binding (name, the 0.8-size currency sign span, sale count, image) stays exactly as written.

I build the footer view in code, as a TextView with MATCH_PARENT width, centred text and 12dp padding scaled by the display density. A new layout resource would have to exist alongside the adapter, and a plain TextView is all this row needs. getItemViewType returns the footer type only when a footer is wanted and position equals mGoodsList.size(). Because the footer always sits after every goods cell, goods positions never shift. getAdapterPosition of a goods holder still indexes mGoodsList directly, and the click listener needs no change. That listener is only attached to goods holders, since the footer branch returns before it is set up.

setFooterState does the notification bookkeeping so the owner does not have to. Setting the same state again is a no-op. Going from none to a visible state notifies an insertion at mGoodsList.size(). Going from visible to none notifies a removal there. Switching between loading and no-more notifies a change at that position, and the footer is rebound with the new text. Any value other than the loading constant that is not none shows the no-more text. That is harmless, and the public constants are what callers are meant to use.

Grid layouts need care, because a mall is often laid out two goods per row. Without help, the footer would take one cell and sit beside a product. In onAttachedToRecyclerView I check for a GridLayoutManager and wrap its current SpanSizeLookup. The footer position gets getSpanCount(), and every other position defers to the previous lookup, so any custom spans the owner set stay in force. This only works if the layout manager is set before the adapter, which is the usual order and probably what the activity does. A staggered grid is not covered; there the footer would simply take one column.

An example: ten goods, footer none. getItemCount is 10 and nothing changes for existing behaviour. Under the present lines the count is also 10 and the last position is 9. After setFooterState with the loading state, the count becomes 11, position 10 reports the footer type, and notifyItemInserted(10) animates it in. With a span count of 2, position 10 spans 2 and positions 0 to 9 span 1 each, as before.

Continuing: appendGoods with ten more beans takes start as 10, adds them, and calls notifyItemRangeInserted(10, 10). RecyclerView then places the new goods at 10 to 19 and moves the footer to 20, with a count of 21. Under the present lines the owner would have had to work this out by hand, and the adapter would have had no row 20 at all. A later setFooterState with the no-more state calls notifyItemChanged(20), and the row reads "没有更多了".

A refresh through setGoods calls notifyDataSetChanged, since the old and new pages are unrelated. The footer keeps whatever state it had, so the owner can reset it to none or loading around the refresh as it sees fit. With an empty refresh and the footer on loading, the only row is the footer at position 0. That is a reasonable "loading" screen.

Besides the code, the header comment has to be rewritten. It claims onBindViewHolder only fills text and image, and that the owner must always notify. Both become false. The field comment on mGoodsList stays true, because getItemCount and the click handler still read it live.

A test should pin down several things. Item count and view types should be right with the footer off, on, and toggled. appendGoods should report the exact inserted range and leave the footer last. setGoods with the adapter's own list must not empty it. A tap on a goods cell while a footer is shown should still open the detail screen with the bean at that index under the "goods" key. In a two-column GridLayoutManager, the footer position should report the full span count while goods positions keep a span of 1.

@@ -2,17 +2,22 @@
  * Binds a list of ToGoodesBean goods to RecyclerView cells and opens OnlineMallGoodsDetailActivity
  * for the tapped item. The click listener is attached once per ViewHolder in onCreateViewHolder
  * and looks up the item by the holder's current adapter position at tap time. onBindViewHolder
- * only fills in the text and image. The adapter reads mGoodsList directly, so the owner must call
- * a notify method for list changes to show.
+ * fills in the text and image of a goods cell, or the text of the optional footer row.
+ * The adapter reads mGoodsList directly. setGoods and appendGoods change that list and notify
+ * RecyclerView themselves; an owner that changes the list on its own must still call a notify
+ * method. setFooterState shows a loading or no-more row after the last goods cell, spanning the
+ * full width in a GridLayoutManager.
  */
 package com.garmetor.huikebao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,21 +37,78 @@
  * @Description 线上商城商品适配器
  */
 
-public class OnlineMallAdapter extends RecyclerView.Adapter<OnlineMallAdapter.ViewHolder> {
+public class OnlineMallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** 不显示底部状态行 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示“加载中...” */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示“没有更多了” */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Assigned by reference from the constructor argument; getItemCount and the click handler both
-     * read it live.
+     * read it live. setGoods and appendGoods change this same list.
      */
     private List<ToGoodesBean> mGoodsList;
     private Context mContext;
+    private int mFooterState = FOOTER_NONE;
 
     public OnlineMallAdapter(List<ToGoodesBean> list, Context context) {
         mGoodsList = list;
         mContext = context;
     }
 
-    @Override
-    public OnlineMallAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    /** 刷新：用 goods 替换当前商品 */
+    public void setGoods(List<ToGoodesBean> goods) {
+        if (goods != mGoodsList) {
+            mGoodsList.clear();
+            if (goods != null) {
+                mGoodsList.addAll(goods);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 加载更多：把一页商品追加到末尾 */
+    public void appendGoods(List<ToGoodesBean> goods) {
+        if (goods == null || goods.isEmpty()) return;
+        int start = mGoodsList.size();
+        mGoodsList.addAll(goods);
+        notifyItemRangeInserted(start, goods.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == mFooterState) return;
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = mGoodsList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(parent.getContext());
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setGravity(Gravity.CENTER);
+            return new FooterHolder(footerText);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.online_mall_item, parent, false);
         final ViewHolder holder = new ViewHolder(view);
         holder.containerView.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +132,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).footerText.setText(
+                    mFooterState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final ToGoodesBean bean = mGoodsList.get(position);
         holder.goodsNameText.setText(bean.getGoods_name());
         String price = "¥" + bean.getNeed_money();
@@ -86,7 +154,43 @@
 
     @Override
     public int getItemCount() {
-        return mGoodsList.size();
+        return mGoodsList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mGoodsList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView footerText;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            this.footerText = itemView;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
